The helper that builds commits in the walk tests can only write flat trees, so every path-filter comparison between RefSnapshot and RevWalk uses a single top-level file. How RefSnapshot filters on a directory, on a file inside a directory, or on a deeply nested path is never checked. Paths containing "/" would also produce broken tree entries today, and names must be given pre-sorted.

The helper should accept nested paths and always write correctly ordered trees whatever order names are given in. New cases should then compare RefSnapshot with RevWalk when filtering on directories and nested files, and pin the expected commits and parents.

The `commit` helper splits its `files` argument on spaces and each pair on "=". It appends every pair straight into a single `TreeFormatter` as a `FileMode.REGULAR_FILE` entry, in the order given. Its own comment admits the consequence: callers must list names already sorted in git tree order, and the result is always a flat tree. A name like "d/x" would go into the tree verbatim as an entry name containing a slash. That is not a valid git tree, and a tree walk over it would not see a directory "d" at all.

Because of that, the walk comparison in `refSnapshotWalksLikeRevWalk` only exercises `PathFilter.create("a")` on a top-level file. The part of a history-simplifying walk that is hardest to get right is descending into subtrees while diffing. That covers a directory path matching everything under it, a nested file inside a changed directory, and a path that only exists deep down. None of it is covered. RefSnapshot is meant to hand out commits exactly as RevWalk does, so that is a real gap in what the test pins down.

The feature I want is in the helper: pairs whose path contains "/" should be written into subtrees, and the tree should be emitted in git order regardless of the order the caller lists pairs. With that in place, a second RefSnapshot test can build a small history with a directory and compare both walkers under directory, nested-file and deep-path filters.

I considered just teaching callers to build subtrees by hand with a second `TreeFormatter`. That spreads tree-building through every test and still leaves the ordering rule to each caller. The ordering rule is subtle: a directory sorts as if its name ended in "/", so "d.txt" comes before "d" the directory and "d0" after it. Putting it in one place is the point.

I will pull tree writing out of `commit` into a recursive static `tree(ObjectInserter, String...)`. For each pair it still does `f.split("=")` and reads `kv[1]` first, so a pair without "=" still throws as the old comment promised. If the path has no slash, the blob is inserted and recorded under its name. Otherwise the remainder after the first slash, joined back with "=" and the content, is collected under the first component in a `Map<String, List<String>>`. Each such group is written by a recursive call, and its id is recorded under the component name with "/" appended. Entries live in a `TreeMap<String, ObjectId>`, so appending in key order yields git order. With ASCII names, `String.compareTo` agrees with byte order, and the trailing "/" key gives directories exactly the position git expects. On the way out, keys ending in "/" are appended as `FileMode.TREE` without the slash, and the others as regular files.

For existing callers nothing observable changes. Take "a=2 b=3 c=1 d=1": every name is top level, the map sorts them to the same order the caller already used, and the resulting tree bytes, and so every commit id, stay identical. The one quiet difference is that a name repeated in one call now keeps the last content instead of producing two entries. No current caller does that, and a duplicate entry was never a valid tree anyway. A pair with extra "=" signs still keeps only the part between the first two, as before, because I keep the same `split`.

Now an example with nesting. Given "d0=1 d/y=2 a=2 d/x=2 d.txt=1 d/e/z=1", the top-level map holds "a", "d.txt", "d/" and "d0". They sort as "a" < "d.txt" < "d/" < "d0", because '.' is 0x2E, '/' is 0x2F and '0' is 0x30. The "d" group holds "y=2", "x=2" and "e/z=1", and recurses into a tree with "e/", "x" and "y" in that order. Under the old lines the same string would have produced six flat entries in the given, unsorted order, including names with slashes.

The new test pins that ordering directly. It walks the head commit's tree recursively with a `TreeWalk` and asserts the path list is exactly "a", "d.txt", "d/e/z", "d/x", "d/y", "d0". A recursive `TreeWalk` reports entries in stored order, so a misordered tree shows up as a different list. That needs imports of `TreeWalk`, `Map`, `HashMap` and `TreeMap`.

The history for the filter cases is deliberately shaped. r at 100 holds "a=1 d/x=1". s at 110 adds d/y, touching d but not d/x. t at 120 changes only a. u at 130 changes d/x and adds d/e/z. A side branch from s at 125 changes d/y. head at 140 merges u and side and also adds d.txt and d0, which must not match a "d" filter, since `PathFilter` matches only the path itself or what lies below it with a "/".

For "d/x" I can work out the expected output. Only r, which introduces the file against the empty tree, and u, which changes it, differ on that path. head has d/x=2, the same as its first parent u, so the merge is treesame and simplified away, and the side branch is never followed. The result in date order is u with its parent rewritten to r, then r with no parents. I assert that list, not just agreement.

For "d/e/z", only u introduces it. head is treesame to u. Every ancestor of u lacks the path, so r is treesame to the empty tree and is dropped, and u's parent is rewritten away entirely. The walk should yield u alone with no parents. I assert that as well, which checks parent rewriting down to nothing, a case the existing test never reaches.

For the directory "d" the output involves the merge. head differs from u in d/y and from side in d/x and d/e, so it is kept with two parents. I do not hand-derive the whole list. Instead I check that RefSnapshot matches RevWalk, and that t, which touched only a, never appears as a line's leading id. A topological-sort variant of the "d" filter adds one more comparison, since sorting and rewriting interact.

Finally, the comments: the file header says the helper "writes flat trees", and `commit`'s javadoc and inline comment speak of "name=content" and sorted callers. Both become false and must describe nested paths and free ordering. The old comment inside `commit` about pairs without "=" and ordering moves, revised, onto the new `tree` method.

@@ -2,7 +2,8 @@
  * Tests on in-memory DFS repositories for three pieces: RefSnapshot, which must hand out commits
  * exactly as RevWalk does for the same setup; BitmapCommitSelector, which picks bitmap commits,
  * sizes windows and walks objects; and DfsObjectLoader, which must stream a blob too large to
- * cache. The commit helper writes flat trees and commits with chosen times and parents. ids turns
+ * cache. The commit helper writes trees, nested where a path holds "/", and commits with chosen
+ * times and parents. ids turns
  * a walk's output into abbreviated ids with parents, and sameAsRevWalk runs one Setup on both
  * walkers and compares the lists.
  */
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.errors.LargeObjectException;
 import org.eclipse.jgit.internal.storage.dfs.DfsObjDatabase;
@@ -49,6 +53,7 @@
 import org.eclipse.jgit.storage.pack.PackConfig;
 import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.junit.Test;
 
@@ -59,21 +64,17 @@
      */
     private final InMemoryRepository repo = new InMemoryRepository(new DfsRepositoryDescription("t"));
 
-    /** A commit at the given time whose tree holds files "name=content". */
+    /**
+     * A commit at the given time whose tree holds files "path=content", where a path may name
+     * subdirectories with "/".
+     */
     private ObjectId commit(int time, String files, ObjectId... parents) throws Exception {
-        // Each "name=content" pair becomes a blob entry; a pair without "=" throws, and entries
-        // are appended in the order given, so callers list names sorted as git tree order needs.
         try (ObjectInserter ins = repo.newObjectInserter()) {
-            TreeFormatter tree = new TreeFormatter();
-            for (String f : files.split(" ")) {
-                String[] kv = f.split("=");
-                tree.append(kv[0], FileMode.REGULAR_FILE, ins.insert(Constants.OBJ_BLOB, kv[1].getBytes()));
-            }
             CommitBuilder cb = new CommitBuilder();
             // time is in seconds and becomes milliseconds for PersonIdent with zone offset 0;
             // these times set the date order RevWalk uses by default.
             PersonIdent who = new PersonIdent("t", "t@t", time * 1000L, 0);
-            cb.setTreeId(ins.insert(tree));
+            cb.setTreeId(tree(ins, files.split(" ")));
             cb.setAuthor(who);
             cb.setCommitter(who);
             cb.setMessage("c" + time);
@@ -84,6 +85,39 @@
             ins.flush();
             return id;
         }
+    }
+
+    /**
+     * Writes a tree for "path=content" pairs and returns its id. Pairs whose path holds a "/" go
+     * into a subtree named by the part before it, written the same way.
+     */
+    private static ObjectId tree(ObjectInserter ins, String... files) throws Exception {
+        // A pair without "=" throws. Keys carry a trailing "/" for subtrees, so the map's order
+        // is git's tree order, in which a directory sorts as if its name ended in "/"; callers
+        // may therefore list pairs in any order.
+        TreeMap<String, ObjectId> entries = new TreeMap<>();
+        Map<String, List<String>> dirs = new HashMap<>();
+        for (String f : files) {
+            String[] kv = f.split("=");
+            String content = kv[1];
+            int slash = kv[0].indexOf('/');
+            if (slash < 0)
+                entries.put(kv[0], ins.insert(Constants.OBJ_BLOB, content.getBytes()));
+            else
+                dirs.computeIfAbsent(kv[0].substring(0, slash), k -> new ArrayList<>())
+                        .add(kv[0].substring(slash + 1) + "=" + content);
+        }
+        for (Map.Entry<String, List<String>> d : dirs.entrySet())
+            entries.put(d.getKey() + "/", tree(ins, d.getValue().toArray(new String[0])));
+        TreeFormatter tree = new TreeFormatter();
+        for (Map.Entry<String, ObjectId> e : entries.entrySet()) {
+            String name = e.getKey();
+            if (name.endsWith("/"))
+                tree.append(name.substring(0, name.length() - 1), FileMode.TREE, e.getValue());
+            else
+                tree.append(name, FileMode.REGULAR_FILE, e.getValue());
+        }
+        return ins.insert(tree);
     }
 
     /**
@@ -180,6 +214,51 @@
     }
 
     @Test
+    public void refSnapshotFiltersNestedPathsLikeRevWalk() throws Exception {
+        ObjectId r = commit(100, "a=1 d/x=1");
+        ObjectId s = commit(110, "a=1 d/x=1 d/y=1", r); // changes d but not d/x
+        ObjectId t = commit(120, "a=2 d/x=1 d/y=1", s); // changes only a
+        ObjectId u = commit(130, "a=2 d/e/z=1 d/x=2 d/y=1", t);
+        ObjectId side = commit(125, "a=1 d/x=1 d/y=2", s);
+        // Pairs given out of order; d.txt and d0 sit either side of the directory d in git order
+        // and must not match a filter on d.
+        ObjectId head = commit(140, "d0=1 d/y=2 a=2 d/x=2 d.txt=1 d/e/z=1", u, side);
+
+        List<String> paths = new ArrayList<>();
+        try (RevWalk rw = new RevWalk(repo); TreeWalk tw = new TreeWalk(repo)) {
+            tw.addTree(rw.parseCommit(head).getTree());
+            tw.setRecursive(true);
+            while (tw.next())
+                paths.add(tw.getPathString());
+        }
+        assertEquals(List.of("a", "d.txt", "d/e/z", "d/x", "d/y", "d0"), paths);
+
+        // head changes d against both parents, so it stays as a merge; t never touches d.
+        List<String> dir = sameAsRevWalk("dir d", w -> {
+            w.setTreeFilter(AndTreeFilter.create(PathFilter.create("d"), TreeFilter.ANY_DIFF));
+            w.markStart(w.parseCommit(head));
+        });
+        for (String line : dir)
+            assertFalse(line, line.startsWith(t.name().substring(0, 7)));
+        sameAsRevWalk("dir d, topo", w -> {
+            w.sort(RevSort.TOPO);
+            w.setTreeFilter(AndTreeFilter.create(PathFilter.create("d"), TreeFilter.ANY_DIFF));
+            w.markStart(w.parseCommit(head));
+        });
+        // head is treesame to u on d/x, so only u (rewritten onto r) and r remain.
+        assertEquals(List.of(u.name().substring(0, 7) + " " + r.name().substring(0, 7),
+                r.name().substring(0, 7)), sameAsRevWalk("file d/x", w -> {
+                    w.setTreeFilter(AndTreeFilter.create(PathFilter.create("d/x"), TreeFilter.ANY_DIFF));
+                    w.markStart(w.parseCommit(head));
+                }));
+        // Only u adds d/e/z and none of its ancestors hold it, so u keeps no parents.
+        assertEquals(List.of(u.name().substring(0, 7)), sameAsRevWalk("deep d/e/z", w -> {
+            w.setTreeFilter(AndTreeFilter.create(PathFilter.create("d/e/z"), TreeFilter.ANY_DIFF));
+            w.markStart(w.parseCommit(head));
+        }));
+    }
+
+    @Test
     public void selectsBitmapCommitsWindowsAndWalksObjects() throws Exception {
         List<ObjectId> commits = new ArrayList<>();
         // A linear chain of 5 commits, times 100 to 104, each with one file f holding its index.
